Tapping a replay row twice in quick succession, or two rows almost together, asks for the playback screen twice, so the viewer may have to back out of a duplicate. One hurried gesture should open one replay, while a deliberate later tap still works.

Every click on a row runs the whole of `onClick`: it builds a `Bundle`, puts the entry's id under `livePlaybackVideoId` and goes on to open `LivePlaybackVideoActivity`. Nothing in the listener remembers that another click has just done the same. Starting a screen is asynchronous, so the list can still receive touches for a moment after the first request, and a second tap in that gap makes a second request. Whether two screens really stack also depends on the launch mode and on the start helper, which still have to be checked, but this listener should not send the duplicate in the first place.

I keep the time of the last accepted tap in the adapter and ignore any tap that comes less than 800 ms after it. The time belongs to the adapter rather than to the listener or the holder, because each row has its own listener and two fingers on two rows must count as one opening as well. Disabling the row view instead would cover only that row and would need something to enable it again when the viewer comes back. `SystemClock.elapsedRealtime()` suits this better than the wall clock, which can be set backwards and would then block taps for as long as the jump lasted.

Take a tap at 50000 ms on the entry with id 7 and another at 50200 ms. At present both go through and id 7 is requested twice. With the interval the first is accepted, and the second sees a difference of 200, which is below 800, so it returns before a `Bundle` is built. A tap at 50800 ms gives exactly 800 and is accepted. The first tap of all compares against 0, the field's default, and passes because the device has been up far longer than 800 ms by then.

An ignored tap does not move the stored time, so steady tapping cannot lock the list. `LivePlayBackVideoListActivity` constructs the adapter with itself and its list, and that call stays valid. The file comment says that a tap opens the replay, so it has to mention the ignored ones. A test should pin down two quick taps on one row, two quick taps on different rows, and a tap at or after the 800 ms boundary.

@@ -1,13 +1,14 @@
 /*
  * A `RecyclerView` adapter over a list of replay entries. Each row loads its cover through
  * `ImageLoader` and shows the title and counter name. A tap opens `LivePlaybackVideoActivity` with
- * the entry's id in a `Bundle`. The list is stored by reference and never copied, so the caller
- * changes it and must then notify the adapter.
+ * the entry's id in a `Bundle`; a tap that follows too closely is ignored. The list is stored by
+ * reference and never copied, so the caller changes it and must then notify the adapter.
  */
 package com.renrevel.live.view;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,7 +31,16 @@
  */
 public class LiveBackVideoListAdapter extends RecyclerView.Adapter<LiveBackVideoListAdapter.ViewHolder> {
 
+    /**
+     * Taps within this many milliseconds of the last accepted one are ignored.
+     */
+    private static final long OPEN_INTERVAL_MS = 800L;
+
     private final Activity activity;
+    /**
+     * When a tap was last accepted, shared by all rows, in `SystemClock.elapsedRealtime` time.
+     */
+    private long lastOpenTime;
     /**
      * This must be non-null: `getItemCount` calls `size()` on it directly.
      */
@@ -59,6 +69,12 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The playback screen takes a moment to cover the list, which still gets taps.
+                long now = SystemClock.elapsedRealtime();
+                if (now - lastOpenTime < OPEN_INTERVAL_MS) {
+                    return;
+                }
+                lastOpenTime = now;
                 Bundle bundle = new Bundle();
                 // The id travels as a long, the same type `LiveManager.getLivePlaybackVideoGoods`
                 // takes for a replay's goods request.
